The users list screen looks the same whichever account's follows or followers it shows, and whichever post's favourites or reblogs. Nothing on the screen says whose list it is. The callers that open it already know the account or post, but they have no way to pass a heading along. I'd like the account and post list factories to optionally accept a title, and the screen to show that title in its toolbar. A missing or empty title should keep today's behaviour, and existing calls should open exactly as they do now.

Today every factory builds its intent the same way. It creates an intent aimed at the activity from the application context and hands it to a `MAUsersFragment` helper that writes the list type and the id. `onCreate` only calls `setupLayout` with the `users_activity` layout. Only the fragment's extras differ between launches, so the activity's own chrome never changes. The followers of account "42" and the followers of account "7" open with the same toolbar heading, probably the activity's default label. The list contents differ, but a user who came from a post or a profile sees no sign of where they are.

The callers are in a good position to fix this. The action handler opens these screens with `account.id` or `post.id`, so it has the account or post object in hand and can build a readable heading. The missing piece is a way to carry that heading through the intent, and a place in the activity that applies it.

I plan to add a second overload to each of the four id-taking factories, `followsIntent`, `followersIntent`, `favouritesIntent` and `reblogsIntent`, that takes a `CharSequence title`. The existing one-argument versions delegate with a null title, so every current call compiles and yields the same intent as before. A private `usersIntent(title)` builds the base intent the way the factories do now and adds `Intent.EXTRA_TITLE` only when the title is non-null and non-empty. `onCreate` reads that extra after `setupLayout` and calls `setTitle` when it is present. Setting the title after the layout matters: if `ToolbarActivity` wires up its toolbar inside `setupLayout`, it probably copies the current title at that point, and `setTitle` afterwards still reaches the action bar.

I considered having the activity work out the title from the list type and id. That would mean decoding the fragment's extras here, which the header comment explicitly leaves to the fragment. It would also still only produce a generic "Followers" without the account's name, which only the caller knows. A caller-supplied title keeps the fragment the sole reader of its own extras, and the activity needs no knowledge of accounts or posts.

I leave `blocksIntent`, `mutesIntent` and `followRequestsIntent` alone. Their doc comment says they concern the signed-in user, so there is no "whose list" question, and their fixed meaning is already clear from where they are opened. They still build their intent inline, which stays correct because they never carry a title.

For the key I use the platform's `Intent.EXTRA_TITLE` rather than inventing one. It is a standard string constant, needs no new import beyond the `Intent` already imported, and is very unlikely to clash with the fragment's type, uid and postId keys, though that is probably so rather than certain. Because the title lives in the intent, it survives recreation. Rotation or process restore re-runs `onCreate` with the same intent, and the title is applied again without any saved-state handling.

Empty titles get special care. An empty string passed through `setTitle` would blank the toolbar, which is worse than the default. So `usersIntent` drops empty titles, and such an intent looks exactly like one from the old factory. `onCreate` then only has to check for null. A title that is a styled `CharSequence` is kept as is, since `putExtra` with a `CharSequence` and `getCharSequenceExtra` preserve parcelable spans.

Two examples. Today `followersIntent("42")` gives an intent whose component is this activity, carrying only the fragment's extras, and the screen opens with its default heading. After the change that call gives the identical intent. `followersIntent("42", "Followers of this account")` adds `android.intent.extra.TITLE` with that text, and the activity's `getTitle()` returns it after creation. `reblogsIntent("99", "")` adds no title extra and behaves exactly like `reblogsIntent("99")`.

A test should build the activity with Robolectric from a titled `followersIntent` and assert that `getTitle()` equals the passed text. It should also check that the one-argument factories and an empty title produce no `Intent.EXTRA_TITLE` extra. Finally it should confirm the component class name is still this activity, as the existing post action checks expect, and that `blocksIntent` and `mutesIntent` still set up cleanly.

@@ -20,14 +20,28 @@
      */
     public static Intent followsIntent(String accountId)
     {
-        Intent intent = new Intent(BaseApplication.getInstance().getAppContext (), MAUsersActivity.class);
+        return followsIntent(accountId, null);
+    }
+
+    /**
+     * Same as {@link #followsIntent(String)}, with a title for the toolbar; a null or empty title
+     * keeps the default one.
+     */
+    public static Intent followsIntent(String accountId, CharSequence title)
+    {
+        Intent intent = usersIntent(title);
         MAUsersFragment.putFollowsExtras(intent, accountId);
         return intent;
     }
 
     public static Intent followersIntent(String accountId)
     {
-        Intent intent = new Intent(BaseApplication.getInstance().getAppContext (), MAUsersActivity.class);
+        return followersIntent(accountId, null);
+    }
+
+    public static Intent followersIntent(String accountId, CharSequence title)
+    {
+        Intent intent = usersIntent(title);
         MAUsersFragment.putFollowersExtras(intent, accountId);
         return intent;
     }
@@ -37,14 +51,28 @@
      */
     public static Intent favouritesIntent(String statusId)
     {
-        Intent intent = new Intent(BaseApplication.getInstance().getAppContext (), MAUsersActivity.class);
+        return favouritesIntent(statusId, null);
+    }
+
+    /**
+     * Same as {@link #favouritesIntent(String)}, with a title for the toolbar; a null or empty title
+     * keeps the default one.
+     */
+    public static Intent favouritesIntent(String statusId, CharSequence title)
+    {
+        Intent intent = usersIntent(title);
         MAUsersFragment.putFavouritesExtras(intent, statusId);
         return intent;
     }
 
     public static Intent reblogsIntent(String statusId)
     {
-        Intent intent = new Intent(BaseApplication.getInstance().getAppContext (), MAUsersActivity.class);
+        return reblogsIntent(statusId, null);
+    }
+
+    public static Intent reblogsIntent(String statusId, CharSequence title)
+    {
+        Intent intent = usersIntent(title);
         MAUsersFragment.putReblogsExtras(intent, statusId);
         return intent;
     }
@@ -73,10 +101,25 @@
         return intent;
     }
 
+    private static Intent usersIntent(CharSequence title)
+    {
+        Intent intent = new Intent(BaseApplication.getInstance().getAppContext (), MAUsersActivity.class);
+        if (title != null && title.length() > 0)
+        {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setupLayout(AppResources.LayoutResources.users_activity);
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 }
